ListLinkCouponViewBinder accepts an extraText, but a row never displays it, and it is missing from the content description too. Only a click listener that reads the binder can use it. Screens that want this text in the row have to merge it into secondaryText themselves, which spoils that field for the listener.

Let a caller choose, per binder, to have extraText appear under the secondary text, or in its place when there is no secondary text. The content description must match what is shown. Rows that do not ask for this must stay exactly as they are, and existing constructor calls must keep working.

The binder takes three texts but binds only two of them. The header comment says so directly: primaryText goes to couponName, secondaryText goes to saleStory, and extraText is listed among the values that are not used in binding. The saleStory block depends on secondaryText alone, both for the view's visibility and for what is appended to the description builder. A caller can therefore supply an extraText that neither a sighted user nor a screen reader user ever gets.

The workaround open to a caller today is to join the two strings and pass the result as secondaryText. That displays correctly, but the click listener receives the binder and can read its fields, so it would then find a merged secondaryText instead of the original value. I want the fields to keep meaning what they mean now, and the joining to happen only at binding time.

I considered showing extraText whenever it is non-empty, which would need no option at all. That would silently change rows for any caller that passes extraText only so that its listener can read it, and the header comment describes exactly that use. So the behaviour has to be opt-in. A Boolean named showExtraText, defaulting to false, is enough. I also considered adding extraText to the content description only, but then the description would announce something the row does not display, whereas the header promises that it is built from the texts that are shown.

For the display I reuse saleStory. The header names couponName and saleStory as the only text targets, and a dedicated view would mean changing the holder and probably its layouts as well. The two parts are joined with a newline, because the description already separates its texts that way, so the same joined string serves both the view and the builder. Whether every layout gives saleStory room for a second line still has to be checked before a screen turns the option on.

The joining goes into a private helper, buildSaleStoryText, and the block in bindViewHolder works from its result instead of from secondaryText. With the option off, or with a null or empty extraText, the helper returns secondaryText itself, so the block behaves as it does now. With the option on and no secondaryText, it returns extraText alone, so there is no leading blank line and saleStory becomes visible. If both are empty, saleStory is still set to GONE. Visibility is assigned on every bind, and the text is assigned whenever the view is shown, so a recycled row cannot display a previous binder's extra text.

Take primaryText "20% off", secondaryText "Coffee" and extraText "Ends Friday". Today saleStory shows "Coffee" and the description is "20% off\nCoffee\n"; with the option left off, both stay that way. With it on, saleStory shows "Coffee\nEnds Friday" and the description becomes "20% off\nCoffee\nEnds Friday\n". If secondaryText is null instead, the present code hides saleStory and the description is "20% off\n". With the option on, saleStory shows "Ends Friday" and the description is "20% off\nEnds Friday\n".

Compatibility depends on the constructor. BaseAdapterTest passes seven positional arguments with the listener last, so the new parameter has to come after clickListener and needs a default. A Kotlin default alone does not give Java code a seven-argument constructor, and there are probably Java callers, given the @JvmField annotations on every property. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available to them. The comments also need attention: the header must no longer call extraText unused, and the remark about both texts being empty must cover the third text.

A test should first pin the default: a non-empty extraText without the option leaves saleStory and the description showing only secondaryText. With the option on, it should check the joined text, extraText alone when secondaryText is null or empty, and a hidden saleStory when both are empty. One more assertion is worthwhile: after binding, secondaryText and extraText on the binder still hold the values that were passed in, since keeping them separate for the listener is the reason for doing the joining here.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon link data to a ListCouponViewHolder. It sets the image URL, puts primaryText into
  * couponName and secondaryText into saleStory, and hides either view when its text is null or
- * empty. The texts that are shown build the row's content description in that same order. Row
- * clicks pass this binder to the optional clickListener. couponGlobalId, extraText and listIndex
- * are not used in binding, but the listener receives the binder and can read them.
+ * empty. When showExtraText is set, a non-empty extraText joins secondaryText in saleStory, on its
+ * own line. The texts that are shown build the row's content description in that same order. Row
+ * clicks pass this binder to the optional clickListener. couponGlobalId and listIndex are not used
+ * in binding, but the listener receives the binder and can read them.
  */
 package com.zenreto.fenrolor.pattern.item
 
@@ -13,15 +14,19 @@
 
 /**
  * Binding class for list link coupons see [ListCouponViewHolder]
+ *
+ * @param showExtraText whether extraText is shown in saleStory and read out in the content
+ * description. It is false by default, and extraText is then only available to the listener.
  */
-class ListLinkCouponViewBinder<T : ListCouponViewHolder>(
+class ListLinkCouponViewBinder<T : ListCouponViewHolder> @JvmOverloads constructor(
     @JvmField val couponGlobalId: String,
     @JvmField val imageUrl: String?,
     @JvmField val secondaryText: String?,
     @JvmField val primaryText: String?,
     @JvmField val extraText: String?,
     @JvmField val listIndex: Int,
-    @JvmField val clickListener: ListLinkCouponClickListener?
+    @JvmField val clickListener: ListLinkCouponClickListener?,
+    @JvmField val showExtraText: Boolean = false
 ) : ViewHolderBinder<ComponentViewHolder>(), View.OnClickListener {
 
     interface ListLinkCouponClickListener {
@@ -48,17 +53,19 @@
             builder.append("\n")
         }
 
-        if (secondaryText.isNullOrEmpty()) {
+        val saleStoryText = buildSaleStoryText()
+        if (saleStoryText.isNullOrEmpty()) {
             couponViewHolder.saleStory?.visibility = View.GONE
         } else {
-            couponViewHolder.saleStory?.text = secondaryText
+            couponViewHolder.saleStory?.text = saleStoryText
             couponViewHolder.saleStory?.visibility = View.VISIBLE
-            builder.append(secondaryText)
+            builder.append(saleStoryText)
             builder.append("\n")
         }
 
-        // For example, primary "20% off" and secondary "Coffee" give "20% off\nCoffee\n". When
-        // both texts are empty, the description is an empty string.
+        // For example, primary "20% off" and secondary "Coffee" give "20% off\nCoffee\n". With
+        // showExtraText and extra "Ends Friday", they give "20% off\nCoffee\nEnds Friday\n". When
+        // no text is shown, the description is an empty string.
         couponViewHolder.itemView.contentDescription = builder.toString()
         couponViewHolder.itemView.setOnClickListener(this)
         onViewHolderBound(couponViewHolder as T)
@@ -70,4 +77,19 @@
     override fun onClick(v: View?) {
         clickListener?.onCouponClicked(this)
     }
+
+    /**
+     * Returns the text for saleStory. This is secondaryText, followed by extraText on its own line
+     * when showExtraText is set. If only one of the two has content, it is returned alone, so the
+     * result has no blank line. The result is null or empty when there is nothing to show.
+     */
+    private fun buildSaleStoryText(): String? {
+        if (!showExtraText || extraText.isNullOrEmpty()) {
+            return secondaryText
+        }
+        if (secondaryText.isNullOrEmpty()) {
+            return extraText
+        }
+        return "$secondaryText\n$extraText"
+    }
 }
